The context menu popup can end up partly off screen. A menu with more rows than fit above the control bar gets pushed upward until its top leaves the screen, and its first items cannot be reached. A list wider than the screen, or an anchor just past the left or top edge, gives the same result on that side. The popup should always start inside the screen. A menu too tall for the room above the control bar should keep a fixed height and scroll. A short menu shown afterwards should wrap its rows as it does today.

Today show() measures the list with an unconstrained width and a height of at most the display height. It takes the measured width and height and applies two corrections. If the popup would pass the right edge, x becomes screenWidth - listWidth - 20 dp. If it would run into the control bar, y becomes screenHeight - listHeight - controlBarHeight - 10 dp. Neither correction has a lower bound. The anchor position is also used as given, less 6 dp and 13 dp.

The clearest failure is a long menu. At density 1, take a screen 800 high, a control bar of 80 and a list whose rows need 900 px. The measure caps that at 800. If the anchor gives y 200, the first step sets y to 187. Because 187 + 800 > 720, the bottom correction sets y to 800 - 800 - 80 - 10 = -90. The window is asked to start 90 px above the screen. Nothing in the dialog stops the list from being taller than the space it is moved into, so no y value can keep both ends visible. At best the window manager shifts it down and it runs under the control bar instead.

Width has the same problem on a smaller scale. With a screen 480 wide and a list 500 wide, an anchor x of 100 gives 594 > 480, and the right-edge correction sets x to 480 - 500 - 20 = -40. The anchor can also be at fault. The edit text provider returns the cursor position on screen, which can lie left of or above the screen when the field is partly scrolled out of view. At density 1.5 an anchor x of 2 becomes 2 - 9 = -7 before any correction runs. The right-edge test does not catch that.

For the height, I fix the list's height when its rows need more room than there is. The room is screenHeight - controlBarHeight - 10 dp. That is the same bottom margin the existing correction uses, so after the correction the popup fits exactly from the top of the screen to its usual place above the bar. A ListView with a fixed height scrolls its rows, and that is the behaviour a long menu needs. I put this in a small private helper next to dpToPx, so show() stays a sequence of placement steps.

The helper first returns the list's layout params to WRAP_CONTENT. The dialog is reused: ActivityWithUCMenu and FileManagerLayout keep one instance, and PopupMenuAdapter writes the same params object back when it widens the list. A height fixed for a long menu would otherwise stick to the next, shorter menu. Next the helper measures the list as today, unconstrained in width and at most the display height. If the measured height is more than the room, it sets the params height to the room and measures again with an exact spec, so getMeasuredHeight reports the height the window will really get. The window probably wraps its content because the dialog theme is floating, so the RelativeLayout then lays the list out at that fixed height. I call measure directly, and measure does not read layout params. Resetting the params before the first measure therefore does not change what that measure returns.

I considered measuring with an unspecified height to learn the full content height. ListView only measures its first row in that mode, so that result would be wrong. The current bounded measure already answers the question that matters, whether the rows need more than the room, because the room is smaller than the display height. If the room comes out zero or negative, for example on a tiny screen or with an oversized bar dimension, the helper leaves the list wrapping. The top clamp below then keeps the window on screen.

The control bar height is needed before the measure now, so its lookup moves up next to the display sizes. The bottom correction uses the same value, so its result does not change. The comment that said the height is capped at the display height becomes false and needs new wording.

For position, I clamp after each existing correction. Once the right-edge correction has run, a negative x becomes 0. Starting at the left edge keeps the start of each title visible, which matters more than the end when the list is wider than the screen. Once the bottom correction has run, a negative y becomes 0. With the height cap in place, that case only comes from an anchor above or within 13 dp of the top of the screen or a room too small to cap against. I keep the clamps at 0 and do not add margins. The right and bottom corrections have margins because of the screen edge and the bar. Adding a left or top margin would move popups that currently open flush against a field near the corner.

I also leave the width alone apart from clamping x. PopupMenuAdapter sets the list's width from columnWidth while it renders rows, so a width cap set here would fight that calculation. A list wider than the screen will still lose its right end. Keeping its left end visible is the part this change can guarantee without touching the adapter.

With the new lines, the long menu from the first example measures 800. That is more than the room of 800 - 80 - 10 = 710, so the list becomes 710 high and scrolls. The anchor still gives y 187. Since 187 + 710 > 720, the bottom correction sets y to 800 - 710 - 80 - 10 = 0, and the popup fills the space from the top of the screen down to 10 px above the bar. The wide list gets x -40 from the correction and then 0. The anchor at x -7 becomes 0. A short menu that fits, say 300 high at y 600, behaves as before: it measures 300, stays wrapping and moves to 410, as the existing comment describes.

The class comment says show() keeps the popup on screen and above the control bar. I extend it to mention that a long list scrolls and that the window never starts past the left or top edge. The other comments in show(), including both worked examples, remain true. The exception handling around the whole method is unchanged.

A test should pin down four things. A menu taller than the room gets a list height equal to screenHeight - controlBarHeight - 10 dp and a y of 0. The next show() with a short menu measures the list at its natural height. A list wider than the screen, and an anchor left of the screen, both give x 0. An anchor above the screen gives y 0. Menus that already fit must keep exactly the x and y they get today.

@@ -2,8 +2,10 @@
  * Shows menu items as a themed popup list placed next to an anchor point, and closes it on a
  * touch, the search key, loss of focus or an item tap. The constructor builds the list once.
  * PopupMenuAdapter then fills it, widens columnWidth while rendering rows, and shows or hides the
- * dialog as items change. show() asks the AnchorPointProvider for a point, measures the list and
- * moves the window so it stays on screen and above the control bar. A tapped row's position is
+ * dialog as items change. show() asks the AnchorPointProvider for a point, measures the list,
+ * fixes its height at the room above the control bar when its rows need more, so a long menu
+ * scrolls, and moves the window so it stays on screen and above the control bar, never starting
+ * past the left or top edge. A tapped row's position is
  * looked up in the adapter's visible items and the item goes to the MenuItemSelectListener.
  */
 package unnamed;
@@ -128,6 +130,31 @@
         return (int)(density * dp + 0.5F);
     }
 
+    /**
+     * Measures the list with an unconstrained width and at most displayHeight in height. When its
+     * rows need more than maxHeight, the list's height is fixed at maxHeight so it scrolls instead
+     * of being pushed off the top of the screen. Otherwise the list goes back to wrapping its
+     * rows, so a height fixed for a long menu does not stay on a later, shorter one. A maxHeight
+     * of zero or less leaves the list wrapping.
+     */
+    private void fitListHeight(int displayHeight, int maxHeight) {
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.listView.setLayoutParams(params);
+        }
+
+        this.listView.measure(0, View.MeasureSpec.makeMeasureSpec(displayHeight, Integer.MIN_VALUE));
+        if (maxHeight > 0 && this.listView.getMeasuredHeight() > maxHeight) {
+            if (params != null) {
+                params.height = maxHeight;
+                this.listView.setLayoutParams(params);
+            }
+
+            this.listView.measure(0, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     public final void show() {
         // Any exception while placing or showing the window is swallowed, so a failure here ends
@@ -151,9 +178,14 @@
             this.screenWidth = display.getWidth();
             this.screenHeight = display.getHeight();
             int windowHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+            int controlBarHeight = ThemeManager.getInstance().getDimension(R.dimen.controlbar_height);
             // The width is left unconstrained so the measured width is what the rows ask for. The
-            // height is capped at the display height.
-            this.listView.measure(0, View.MeasureSpec.makeMeasureSpec(windowHeight, Integer.MIN_VALUE));
+            // height may not exceed the room between the top of the screen and the bottom margin
+            // above the control bar, so a menu with many rows scrolls instead of being moved off
+            // the top. Example at density 1: screen 800, bar 80 gives room 710; rows needing 900
+            // measure 800 against the display and are fixed at 710.
+            int maxListHeight = this.screenHeight - controlBarHeight - this.dpToPx(10.0F);
+            this.fitListHeight(windowHeight, maxListHeight);
             int listWidth = this.listView.getMeasuredWidth();
             int listHeight = this.listView.getMeasuredHeight();
             // Keep the popup inside the screen and above the control bar
@@ -164,12 +196,25 @@
                 attributes.x = this.screenWidth - listWidth - this.dpToPx(20.0F);
             }
 
-            int controlBarHeight = ThemeManager.getInstance().getDimension(R.dimen.controlbar_height);
+            // A list wider than the screen, or an anchor left of it, would start the popup off
+            // screen; it then starts at the left edge so the start of each title shows. Example at
+            // density 1: screen 480, list 500, x 100 gives 480 - 500 - 20 = -40, so x = 0.
+            if (attributes.x < 0) {
+                attributes.x = 0;
+            }
+
             if (attributes.y + listHeight > this.screenHeight - controlBarHeight) {
                 // The bottom edge is handled the same way, with the control bar height taken off
                 // the screen. Example at density 1: screen 800, bar 80, list 300, y 600 gives 900
                 // > 720, so y = 800 - 300 - 80 - 10 = 410.
                 attributes.y = this.screenHeight - listHeight - controlBarHeight - this.dpToPx(10.0F);
+            }
+
+            // With the height fixed above this is only negative for an anchor above the screen,
+            // such as an edit text scrolled partly out of view, or when there was no room to fix
+            // the height against. The popup then starts at the top edge.
+            if (attributes.y < 0) {
+                attributes.y = 0;
             }
 
             // The assignment replaces every flag the window already had. Watching outside touches
